The pest tests check a single lethal hit and a single round of ignored damage, but they leave out most of how the mob behaves over a fight. Nothing shows that a hit below its health drops nothing, that overkill or hitting a corpse cannot duplicate the gabbro drop, that ignored damage stays ignored at lethal amounts, or that each egg use yields a separate pest. The hurt sound is only checked for falling. Broaden the suite to cover these cases so regressions in drops, immunity or spawning get caught.

The tests today cover the pest's behaviour in single snapshots. `aKilledPestDropsGabbro` spawns a pest, deals generic damage of exactly 8 and requires one new drop, gabbro's item. `thePestIgnoresArrowsFallsAndDrowningButNotAPlainAttack` tries arrow, `field_76379_h` and `field_76369_e` damage of 3 each and requires `false` and unchanged health of 8. Then a generic hit of 3 brings health to 5. Each of these is right as far as it goes, but each exercises one path at one amount.

The biggest gap is the drop logic. The only drop assertion is made on a kill that exactly matches the pest's health. A pest that loses 7 and then 1 should drop gabbro once, and only on the second hit. Nothing checks that the first hit leaves the drop list alone. If the drop were tied to being hurt rather than to dying, the existing test would still pass, since one hit is both. A hit of 20 should also yield exactly one drop, as should any further hit on the dead pest. Doubled drops are a common way for loot to go wrong, and the current suite cannot see them.

Immunity has a similar blind spot. The ignored sources are tried with 3, which is below the pest's health. An implementation that ignored small amounts but let lethal ones through would pass. So would one that refused the damage but still ran its death handling. A stronger check tries each ignored source with 8, the full health. After that, health must still be 8 and the drop list must be the same size as before.

Spawning is only checked one egg use at a time. `spawnWithEgg` already requires exactly one new entity per use. It does not show that two uses give two distinct objects with their own health. A shared or cached instance would look fine to every current test, because each test takes a fresh pest and acts on it alone. Two spawns, a hit on the first, and an untouched second still at 8 settle that.

The sound check is narrow too. The hurt sound is only compared for `DamageSource.field_76379_h`, which the pest ignores anyway. The hurt sound that players actually hear comes from sources it does take. One more `assertSame` against `entity.silverfish.hurt` for `new DamageSource("generic")` covers that case cheaply.

For the drop assertions I want one small helper that takes a pest and a lethal amount. It records `world.getDrops().size()`, deals generic damage, requires `true`, requires exactly one new drop, and requires that drop's item to be `GabbroBlock.block.func_199767_j()`. These are the same three checks `aKilledPestDropsGabbro` makes inline. I leave that test as it stands rather than rewrite it. It keeps working, and the helper serves only the new cases. The helper reads the new drop at index `before`, just as the existing test does. The shared world's drop list only grows, so the first entry past the old size is the one just produced.

The comment at the top of the class names what is tested. It reads "its drop, which damage it ignores". Those words stay true, but they undersell the new cases, so I extend it to mention the damage sequences and separate spawns. The note about counting sizes beforehand matters even more now. The new tests add several drops and entities to the shared world, and every new assertion on a list size compares against a size recorded just before.

A worked example makes the staged-damage case concrete. Under the current tests, a pest hit once with 8 goes from 8 to 0 health and the drop list grows by one; that is the whole story. Under the new test, a pest hit with 7 returns `true` and reads 1 from `func_110143_aJ()`. The drop list still has the size recorded before the hit. A further hit of 1, through the helper, returns `true` and grows the list by exactly one entry, which must be gabbro. If drops were produced on every hurt, the first assertion on the list size would fail at `before + 1` instead of `before`.

A second example covers overkill. A pest hit with 20 through the helper must add exactly one drop, not more. After that I record the drop count again and hit the corpse with 8. I deliberately do not assert the return value of that second hit, because what a dead entity returns is not the point. The point is that the drop list stays at the recorded size. That keeps the test about the behaviour players would notice, a duplicated block, and not about an internal flag.

There are edge cases to weigh. `func_70097_a` takes a float, and the existing calls already pass int literals that widen, so passing 7, 1, 20 and 8 follows the file's style. The health comparisons use `assertEquals` with an int expected value against a float. This resolves to the float overload, as the existing `assertEquals(8, pest.func_110143_aJ())` already does, so 1 and 5 compare exactly. The arrow source is built the same way as in the existing immunity test, `DamageSource.func_76353_a(new ArrowEntity(world), null)`, so it needs nothing new.

For distinct spawns I need `assertNotSame`. It is not imported yet, so I add it to the static JUnit imports, in alphabetical order between `assertNotNull` and `assertSame`. Nothing else needs importing; every Minecraft call the new tests make is one the file already makes in the same form.

I considered folding the lethal-amount immunity checks into the existing immunity test instead of adding a new one. But that test ends by proving a generic hit of 3 works and leaves 5. Mixing a lethal-amount pass into it would make a failure harder to attribute. A separate test with a fresh pest keeps each claim on its own footing. It also leaves every existing assertion exactly as strict as before; nothing is dropped or loosened.

What the new tests pin down, then: the drop waits for death and does not come from being hurt, and each kill gives exactly one gabbro whatever the damage. A corpse yields nothing more. Ignored sources stay ignored at full-health amounts with no drop. Each egg use makes an independent pest. The hurt sound is silverfish hurt for generic damage too. Together with the present checks, these describe the pest's combat behaviour well enough that a regression in any of them would surface.

@@ -1,14 +1,16 @@
 /*
  * Tests the gabbro monster entity, called pest here, on the loaded mod: spawning with its egg, its
- * attributes and sounds, where and how it spawns, its drop, which damage it ignores, and its
- * renderer's texture. One world is shared by all tests, so entities and drops build up across
- * them; the tests record list sizes before acting and read only what was added.
+ * attributes and sounds, where and how it spawns, its drop across partial, lethal and excess
+ * damage, which damage it ignores even at lethal amounts, that every egg use makes a separate
+ * pest, and its renderer's texture. One world is shared by all tests, so entities and drops build
+ * up across them; the tests record list sizes before acting and read only what was added.
  */
 package net.mcreator.worldmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,17 @@
 		return (GabbroMonsterEntity.CustomEntity) world.getEntities().get(before);
 	}
 
+	/**
+	 * Deals the given generic damage to a pest that is expected to die from it, and requires that
+	 * the hit succeeds and that exactly one new drop appears, gabbro's item.
+	 */
+	private static void assertKillDropsOneGabbro(GabbroMonsterEntity.CustomEntity pest, float amount) {
+		int before = world.getDrops().size();
+		assertTrue(pest.func_70097_a(new DamageSource("generic"), amount));
+		assertEquals(before + 1, world.getDrops().size());
+		assertSame(GabbroBlock.block.func_199767_j(), world.getDrops().get(before).func_77973_b());
+	}
+
 	@Test
 	void theSpawnEggSpawnsAPestWithItsAttributes() {
 		GabbroMonsterEntity.CustomEntity pest = spawnWithEgg();
@@ -81,6 +94,8 @@
 		assertSame(CreatureAttribute.field_223224_c_, pest.func_70668_bt());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient")), pest.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt")), pest.func_184601_bQ(DamageSource.field_76379_h));
+		// The same hurt sound is required for damage the pest actually takes.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt")), pest.func_184601_bQ(new DamageSource("generic")));
 		// Only requires that func_184615_bR returns something, not any particular value.
 		assertNotNull(pest.func_184615_bR());
 	}
@@ -112,6 +127,30 @@
 	}
 
 	@Test
+	void aPestHitBelowItsHealthDropsNothingUntilTheFinalBlow() {
+		GabbroMonsterEntity.CustomEntity pest = spawnWithEgg();
+		int before = world.getDrops().size();
+		// 7 of its 8 health leaves 1 and must not drop anything yet.
+		assertTrue(pest.func_70097_a(new DamageSource("generic"), 7));
+		assertEquals(1, pest.func_110143_aJ());
+		assertEquals(before, world.getDrops().size());
+		// The remaining 1 kills it and yields exactly the one gabbro drop.
+		assertKillDropsOneGabbro(pest, 1);
+	}
+
+	@Test
+	void anOverkilledPestStillDropsGabbroOnlyOnce() {
+		GabbroMonsterEntity.CustomEntity pest = spawnWithEgg();
+		// Damage far beyond its health of 8 must not multiply the drop.
+		assertKillDropsOneGabbro(pest, 20);
+		// Hitting the dead pest again must not drop gabbro a second time; only the drop count is
+		// required, not what the hit returns.
+		int after = world.getDrops().size();
+		pest.func_70097_a(new DamageSource("generic"), 8);
+		assertEquals(after, world.getDrops().size());
+	}
+
+	@Test
 	void thePestIgnoresArrowsFallsAndDrowningButNotAPlainAttack() {
 		GabbroMonsterEntity.CustomEntity pest = spawnWithEgg();
 		// Arrow, field_76379_h and field_76369_e damage each return false and leave health at 8;
@@ -122,6 +161,30 @@
 		assertEquals(8, pest.func_110143_aJ());
 		assertTrue(pest.func_70097_a(new DamageSource("generic"), 3));
 		assertEquals(5, pest.func_110143_aJ());
+	}
+
+	@Test
+	void ignoredDamageNeverKillsOrDropsEvenAtLethalAmounts() {
+		GabbroMonsterEntity.CustomEntity pest = spawnWithEgg();
+		int before = world.getDrops().size();
+		// Each ignored source is tried with 8, the pest's full health, which would kill it if it
+		// were not ignored; health and the drop count must both stay as they were.
+		assertFalse(pest.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world), null), 8));
+		assertFalse(pest.func_70097_a(DamageSource.field_76379_h, 8));
+		assertFalse(pest.func_70097_a(DamageSource.field_76369_e, 8));
+		assertEquals(8, pest.func_110143_aJ());
+		assertEquals(before, world.getDrops().size());
+	}
+
+	@Test
+	void eachEggUseSpawnsASeparatePestWithItsOwnHealth() {
+		GabbroMonsterEntity.CustomEntity first = spawnWithEgg();
+		GabbroMonsterEntity.CustomEntity second = spawnWithEgg();
+		assertNotSame(first, second);
+		// Hurting the first pest by 3 leaves it at 5 while the second stays at its full 8.
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(5, first.func_110143_aJ());
+		assertEquals(8, second.func_110143_aJ());
 	}
 
 	@Test
